The activities of a day can only be fetched for one category at a time, or all together. Nothing tells which categories a day contains, so a screen that wants a heading per category has to guess categories and scan the whole day for each one. The name, display item and label of a heading can also only be looked up from an activity type, not from the category itself.

Make it possible to get a day's activities, or an already filtered list, split by category in the order they occur, and to title each category directly. Existing lookups must keep their results.

The class already knows how to place an activity in a category, but it only lets a caller use that knowledge in one direction. getActivities takes a summary and one category and returns the matching activities, or every activity when the category is null. That suits a card that already knows its category. It does not suit a screen that wants to lay out the day by category, because such a screen first has to learn which categories occur at all.

With the present methods there are two ways to build that layout, and both are poor. The caller can loop over the values of ActivityCategoryType and call getActivities for each, which walks the whole day once per category and gives the sections in enum order, not in the order of the day. Or it can take the full list with a null category and repeat the summary and type checks itself, which copies a rule that belongs here.

Headings have the same gap. getTypeNameRes, getDisplayItem and getLabelResId all accept an ActivityType, turn it into a category, and then work on the category alone. The type is only a way in. Someone holding a category has to dig a type out of one of the section's activities just to have it converted back. The label matters most here, because its fallback to OtherActivitiesItem for hidden categories is written inside getLabelResId and cannot be reached from a category.

I therefore want two things that belong together: a split of activities into sections keyed by category, and the three heading lookups opened up at category level. The type-level lookups then become a conversion followed by the category-level call, so there is one place for the zero name, one for the display item and one for the Other fallback, and the two levels cannot drift apart.

For the split I choose a LinkedHashMap from category to list. Insertion order gives sections in the order in which each category first appears, and each list keeps the order of the input. An EnumMap would be slightly lighter, but it would order the sections by enum declaration, which says nothing about the day. A dedicated section class carrying title and activities is another option, but the map already holds everything a caller needs once the headings can be looked up by category.

The rule for placing a single activity sits in the loop of getActivities at the moment: read the summary, read the type if there is a summary, then compare the category if there is a type. I move it into a small private categoryOf that returns null when either is missing. getActivities and the split both use it, so a section holds exactly what getActivities returns for the same category.

Take a day of four entries: a with type RUNNING, b with type CYCLING, c with type RUNNING and d without a summary. Under the present lines getActivities gives a, b, c, d for null and a, c for the RUNNING category, and there is no call that reports that RUNNING and CYCLING are the two categories present. With the new code those two calls give the same lists, and the split gives RUNNING with a and c, followed by CYCLING with b.

Entry d is the case worth deciding deliberately. The existing comment says that activities without a summary or type only count for the null category, so I leave them out of the sections. Putting them under a null key is possible with this map, but null already means every activity in getActivities, and giving it a second meaning next door invites mistakes. A screen that must show them can still take the full list, and the comment on the split says that they are missing.

The rewritten condition in getActivities needs some care. It tests category == null first and only then calls categoryOf, so with a null category no entry is inspected, just as today. With a real category, a null from categoryOf never equals it, so entries without a type stay out. A summary whose activity list is null still gives an empty list, and the split inherits that by starting from getActivities with a null category, which yields an empty map.

I offer the split for a plain list as well as for a day summary. The coach-mode tables work on lists that normalizeActivities has filtered, and they should be able to section what is left without going back to the summary. That method returns a raw List, and I leave its signature alone: its callers are raw too, and a typed result could stop some of them from compiling. Passing the raw result on costs an unchecked warning and nothing more, since the method only adds ActivityLapSummaryDto items.

New names are safer here than overloads. The view model for the day and the comparison entries call getActivities with a literal null as the second argument, and another two-argument variant taking some collection of categories would make that null ambiguous. For the same reason the heading lookups for a category get names of their own instead of sharing the names of the type-level ones.

Hidden categories remain sections of their own. Their display item is null, so a caller can skip them, and their label falls back to Other exactly as the type-level label does. It follows that a day with a hidden category and real Other activities probably shows the same title twice if the caller does not skip. Merging them inside the split would hide that, but then the Other section would no longer match getActivities for that category, and I value that match more.

I also bring in imports for the types that the reworked signatures mention. The map of lists would be close to unreadable with full package names, and getActivities uses the same types, so it reads better in the same form. The erased signatures are unchanged, so code that calls these methods today still links and compiles against them.

Tests should pin the mixed day above, including the order of the sections and of the entries within them, and check that each section equals getActivities for its key. They should cover a null activity list, an entry with a summary but no type, and a list that has passed through normalizeActivities. For the headings, it is enough to compare the type-level and category-level results for every ActivityType, with one hidden category checked for a null display item and the Other title.

@@ -1,13 +1,23 @@
 package activitytypes;
 
+import com.garmin.android.apps.clipboard.features.common.ActivityTypeDisplayItem;
+import com.garmin.android.apps.clipboard.network.dto.activity.ActivityLapSummaryDto;
+import com.garmin.android.apps.clipboard.network.dto.activity.ActivitySummaryDto;
+import com.garmin.android.apps.clipboard.network.dto.activity.OverallHealthSummaryDto;
 import com.garmin.android.apps.clipboard.network.dto.enums.ActivityCategoryType;
 import com.garmin.android.apps.clipboard.network.dto.enums.ActivityType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The category of an activity type. ActivityType lists each category's head type (RUNNING,
  * CYCLING, FITNESS_EQUIPMENT for the gym ...) followed by the types of that category, so a type
  * belongs to the nearest head type before it; the few types listed away from their family are
- * named here.
+ * named here. The activities of a day can be split by these categories, and each category has a
+ * name, a display item and a label to head its section.
  */
 public final class ActivityCategories {
     private ActivityCategories() {
@@ -52,6 +62,13 @@
             }
         }
         return ActivityCategoryType.OTHER;
+    }
+
+    /** The category of a recorded activity, or null when it carries no summary or no type. */
+    private static ActivityCategoryType categoryOf(ActivityLapSummaryDto activity) {
+        ActivitySummaryDto summary = activity.getSummary();
+        ActivityType type = summary != null ? summary.getActivityType() : null;
+        return type != null ? getActivityCategory(type) : null;
     }
 
     /** The category a head type opens, or null for a member type. */
@@ -97,13 +114,22 @@
 
     /** The name of the activity type's category (the category's name resource), 0 when it has none. */
     public static int getTypeNameRes(ActivityType type) {
-        ActivityCategoryType category = getActivityCategory(type);
+        return getCategoryNameRes(getActivityCategory(type));
+    }
+
+    /** The name resource of a category, 0 for no category. */
+    public static int getCategoryNameRes(ActivityCategoryType category) {
         return category == null ? 0 : app.workout.mapping.ActivityCategoryTypeUtilsKt.getNameRes(category);
     }
 
     /** The display item (title, color) of an activity type's category, or null for the hidden ones. */
-    public static com.garmin.android.apps.clipboard.features.common.ActivityTypeDisplayItem getDisplayItem(ActivityType type) {
-        return app.workout.mapping.ActivityCategoryTypeUtilsKt.createDisplayItem(getActivityCategory(type));
+    public static ActivityTypeDisplayItem getDisplayItem(ActivityType type) {
+        return getCategoryDisplayItem(getActivityCategory(type));
+    }
+
+    /** The display item (title, color) of a category, or null for the hidden ones. */
+    public static ActivityTypeDisplayItem getCategoryDisplayItem(ActivityCategoryType category) {
+        return app.workout.mapping.ActivityCategoryTypeUtilsKt.createDisplayItem(category);
     }
 
     /**
@@ -111,31 +137,58 @@
      * null category takes every activity. Activities without a summary or type only count for
      * the null category.
      */
-    public static java.util.List<com.garmin.android.apps.clipboard.network.dto.activity.ActivityLapSummaryDto> getActivities(
-            com.garmin.android.apps.clipboard.network.dto.activity.OverallHealthSummaryDto overview,
+    public static List<ActivityLapSummaryDto> getActivities(
+            OverallHealthSummaryDto overview,
             ActivityCategoryType category) {
-        java.util.List<com.garmin.android.apps.clipboard.network.dto.activity.ActivityLapSummaryDto> all = overview.getActivityLapSummaries();
-        java.util.ArrayList<com.garmin.android.apps.clipboard.network.dto.activity.ActivityLapSummaryDto> result = new java.util.ArrayList<>();
+        List<ActivityLapSummaryDto> all = overview.getActivityLapSummaries();
+        List<ActivityLapSummaryDto> result = new ArrayList<>();
         if (all == null) {
             return result;
         }
-        for (com.garmin.android.apps.clipboard.network.dto.activity.ActivityLapSummaryDto activity : all) {
+        for (ActivityLapSummaryDto activity : all) {
+            if (category == null || categoryOf(activity) == category) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The activities of the summary split by category, see groupByCategory. Each section holds
+     * what getActivities returns for its category.
+     */
+    public static Map<ActivityCategoryType, List<ActivityLapSummaryDto>> getActivitiesByCategory(
+            OverallHealthSummaryDto overview) {
+        return groupByCategory(getActivities(overview, null));
+    }
+
+    /**
+     * The given activities split by category: the categories in the order they first occur, the
+     * activities of each in the given order. Only categories that occur have a section, and
+     * activities without a summary or type are in none.
+     */
+    public static Map<ActivityCategoryType, List<ActivityLapSummaryDto>> groupByCategory(
+            List<ActivityLapSummaryDto> activities) {
+        Map<ActivityCategoryType, List<ActivityLapSummaryDto>> sections = new LinkedHashMap<>();
+        for (ActivityLapSummaryDto activity : activities) {
+            ActivityCategoryType category = categoryOf(activity);
             if (category == null) {
-                result.add(activity);
                 continue;
             }
-            com.garmin.android.apps.clipboard.network.dto.activity.ActivitySummaryDto summary = activity.getSummary();
-            ActivityType type = summary != null ? summary.getActivityType() : null;
-            if (type != null && getActivityCategory(type) == category) {
-                result.add(activity);
-            }
-        }
-        return result;
+            List<ActivityLapSummaryDto> section = sections.get(category);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(category, section);
+            }
+            section.add(activity);
+        }
+        return sections;
     }
 
     /**
      * The activities the coach-mode tables show: those that carry a summary the stored summary table filter keeps (no
      * stored filter keeps every one), in the given order, as the lap tables keep the laps of the laps filter.
+     * The result can be handed to groupByCategory to show it in sections.
      */
     public static java.util.List normalizeActivities(java.util.List activities) {
         app.tablefilter.TableFilter filter = app.settings3.SettingsRepository.INSTANCE.getStoredPreference(app.athlete2.ActivityViewState.STATE_SUMMARY);
@@ -152,9 +205,14 @@
 
     /** The label of an activity type: the title of its category's display item (Other when hidden). */
     public static int getLabelResId(ActivityType type) {
-        com.garmin.android.apps.clipboard.features.common.ActivityTypeDisplayItem item = getDisplayItem(type);
+        return getCategoryLabelResId(getActivityCategory(type));
+    }
+
+    /** The label of a category: the title of its display item (Other when hidden). */
+    public static int getCategoryLabelResId(ActivityCategoryType category) {
+        ActivityTypeDisplayItem item = getCategoryDisplayItem(category);
         if (item == null) {
-            item = new com.garmin.android.apps.clipboard.features.common.ActivityTypeDisplayItem.OtherActivitiesItem();
+            item = new ActivityTypeDisplayItem.OtherActivitiesItem();
         }
         return item.titleResId;
     }
